Apart from the first scenario, the configuration tests mostly check the values that load returns in memory. They say little about what load writes back. None of them checks that loading the rewritten file a second time settles on the same values. If the normalisation is not a fixed point, the file drifts on every start. The risky cases are clamped sizes, per-side sizes that inherit the shared ones, the legacy dual-panel flag against the layout, unknown enum names and a replaced malformed file. Each scenario should also check what gets persisted, and that a second start changes neither the file nor the settled settings.

The test class drives FrequentBlockConfig.load against a settings.json in a temporary config folder, then checks the result. Only the first test reads the file back in any depth. It checks the defaults written on first start and the clamped numbers after the out-of-range rewrite. The malformed-file test reads one key back, columns. The per-side, legacy-flag and enum-fallback tests look only at the object load returns. The header comment claims that load persists the values it settled on, but most scenarios do not show it.

The untested property matters more than a single snapshot. The output of load becomes the input of the next load. If load writes something it would read differently, settings change on every launch without anyone touching them.

That risk is concrete here. Take the legacy case. An input of {"dualPanelEnabled": true} with no panelLayout yields TWO_COLUMN. If load then persists a layout that disagrees with the flag, or persists the flag but not the layout, the next start could settle on a different layout. Per-side sizes are similar. leftColumns 0 means "inherit", so whatever load writes for it, a reload must still end at 7 when columns is 7.

I want one small helper that expresses this fixed-point property. Each test can then state it in one line. The helper, reloadUnchanged, reads the saved file into a JsonObject and calls FrequentBlockConfig.load again without writing anything. It asserts that the file reread afterwards equals the earlier one, then returns the second config. Gson's JsonObject equality compares members by content, not by order. So the assertion does not depend on key order or formatting, only on the settled values. If load rewrote with a different but equivalent layout, the check would still pass.

I considered the more obvious alternative, a separate test per scenario that writes the normalised JSON by hand and loads it. That would duplicate every expected value as a literal, and it would test my guess of the written form rather than load's own output. Reloading what load actually wrote is more direct and shorter. The tests that already exist then carry the property without a parallel set of fixtures.

For the first test I apply the helper twice. Right after the defaults are checked, a reload must leave the default file intact. This is the plainest case of the property. After the out-of-range rewrite, the file holds columns 12, rows 1, language "ja" and radius 16. A second load must return 12 columns and UiLanguage.JA again, and leave the file equal. Under the present lines nothing asserts this. A version of load that clamped 12 down further, or that re-read "ja" as an unknown name, would pass today.

In the per-side test the file starts as columns 7, leftColumns 0, rightColumns 3, rows 20 and leftRows -1. The config reports 7, 3, 12, 12. I deliberately do not assert what load writes for leftColumns or leftRows. It may keep the inherit marker or write the resolved number, and both are reasonable. Either way a reload must give 7, 3, 12 and 12 again, and that is what I check. I also assert that the shared values were written as 7 columns and 12 rows. The clamped rows are what the inheriting sides depend on on the next start.

The legacy test needs some restructuring, because three of its loads sit inline in assertions. The new form of each of the first three cases follows a pattern: load, check the layout, check the persisted panelLayout string, reload. For both {"dualPanelEnabled": true} and the one with panelLayout "wide", I expect "two_column" in the file. The first test shows enum values written in lower case, as "top_right", "single" and "ja". The unknown "wide" must not survive into the file, or it would be reinterpreted on every start. The reload must still give TWO_COLUMN.

For "INDEPENDENT" in upper case I expect "independent" in the file. The reloaded config must still say INDEPENDENT with dualPanelEnabled false. For the "single" case I keep the existing assertTrue and add a check that panelLayout is written as "single". I do not add a reload assertion on the flag there. Whether the flag itself is persisted is not something these tests establish, and asserting it would pin an implementation detail.

In the enum test the same lower-case pattern gives the expected persisted forms. "Bottom_Left" becomes "bottom_left" and the unknown theme "neon" becomes "light". The placements "up", "up" and "HIDDEN" become "left", "right" and "hidden". The reload must return the same enums: BOTTOM_LEFT, LIGHT, OFF, LEFT, RIGHT and HIDDEN. This matters most for the two placements, which have different fallbacks. If the written form were still "up", a later change of fallback would silently move a section. For the last case, anchor "middle", I add that the file then holds "top_right".

The malformed-file test currently checks only columns 5, both in memory and on disk. The comment says the whole file is replaced by defaults, so I assert more of it. Rows must be 6, anchor "top_right", panelLayout "single" and language "en". These are the same defaults the first test checks after a fresh start. A second load must then give 5 columns and leave the file as it is. That shows the replacement is a proper settings file and not a half-parsed remainder.

Some edge cases shape the helper. It must not create directories or write anything itself. It relies on the file that the preceding load left behind, so it only makes sense after a load in the same test. Every call site follows one. Because the system property is set per test in the BeforeEach, the reload resolves into the same temporary folder.

The header comment also needs a sentence that describes the new guarantee. Without it, its claim that the saved helper "shows that load also persists the values" would remain the only statement of intent. No existing assertion is removed or loosened. The inline TWO_COLUMN assertions keep their values, and only gain neighbours.

As a worked example, take the enum input with anchor "Bottom_Left" and theme "neon". Today the test passes once load returns BOTTOM_LEFT and LIGHT, whatever it writes. Afterwards the file must hold "bottom_left" and "light", and the second load must again return BOTTOM_LEFT and LIGHT with an equal file. Likewise, the truncated input {"columns": 9, "rows": today only needs 5 columns. Afterwards it needs a full default file with rows 6 and anchor "top_right", and a second load that keeps it so.

@@ -3,7 +3,9 @@
  * covers the defaults written on first start, clamping and rewriting of out-of-range numbers,
  * per-side sizes that inherit the shared ones, the legacy dualPanelEnabled flag against
  * panelLayout, enum fallback per setting, and replacement of a malformed file. The saved helper
- * rereads the file, which shows that load also persists the values it settled on.
+ * rereads the file, which shows that load also persists the values it settled on, and the
+ * reloadUnchanged helper loads that file once more to show that a second start neither rewrites it
+ * differently nor settles on other values.
  */
 package com.nexus.frequentblocks;
 
@@ -44,6 +46,8 @@
 		assertEquals(6, defaults.get("rows").getAsInt());
 		assertEquals("single", defaults.get("panelLayout").getAsString());
 		assertEquals("en", defaults.get("language").getAsString());
+		// A second start with the freshly written defaults changes nothing.
+		assertEquals(5, reloadUnchanged().columns());
 
 		// 40 columns clamp to 12, -3 rows to 1, jp becomes JA, and a radius of 5 becomes 16; keys
 		// absent here, such as anchor, are filled with defaults when the file is rewritten.
@@ -57,6 +61,10 @@
 		assertEquals("ja", rewritten.get("language").getAsString());
 		assertEquals(16, rewritten.get("autoProfileRadius").getAsInt());
 		assertEquals("top_right", rewritten.get("anchor").getAsString());
+		// The rewritten values are already in range, so loading them again keeps them as they are.
+		FrequentBlockConfig again = reloadUnchanged();
+		assertEquals(12, again.columns());
+		assertEquals(FrequentBlockConfig.UiLanguage.JA, again.language());
 	}
 
 	@Test
@@ -68,20 +76,38 @@
 		assertEquals(3, config.rightColumns());
 		assertEquals(12, config.leftRows());
 		assertEquals(12, config.rightRows());
+		// The shared sizes were written as 7 and 12. Whatever is written for the inheriting sides, a
+		// second load settles on the same sizes and leaves the file as it was.
+		assertEquals(7, saved().get("columns").getAsInt());
+		assertEquals(12, saved().get("rows").getAsInt());
+		FrequentBlockConfig again = reloadUnchanged();
+		assertEquals(7, again.leftColumns());
+		assertEquals(3, again.rightColumns());
+		assertEquals(12, again.leftRows());
+		assertEquals(12, again.rightRows());
 	}
 
 	@Test
 	void theLegacyDualPanelFlagDecidesOnlyWithoutAKnownLayout() throws IOException {
 		// With no panelLayout, or with an unknown one such as wide, dualPanelEnabled true yields
-		// TWO_COLUMN.
+		// TWO_COLUMN. The layout is written out, so a second start reads the same layout back.
 		assertEquals(FrequentBlockConfig.PanelLayout.TWO_COLUMN, loadFrom("{\"dualPanelEnabled\": true}").panelLayout());
+		assertEquals("two_column", saved().get("panelLayout").getAsString());
+		assertEquals(FrequentBlockConfig.PanelLayout.TWO_COLUMN, reloadUnchanged().panelLayout());
 		assertEquals(FrequentBlockConfig.PanelLayout.TWO_COLUMN, loadFrom("{\"dualPanelEnabled\": true, \"panelLayout\": \"wide\"}").panelLayout());
+		assertEquals("two_column", saved().get("panelLayout").getAsString());
+		assertEquals(FrequentBlockConfig.PanelLayout.TWO_COLUMN, reloadUnchanged().panelLayout());
 		// A known layout wins whatever its case, and the flag reported back follows it:
-		// INDEPENDENT reports false, while single keeps true.
+		// INDEPENDENT reports false, while single keeps true. Both are written in lower case.
 		FrequentBlockConfig independent = loadFrom("{\"dualPanelEnabled\": true, \"panelLayout\": \"INDEPENDENT\"}");
 		assertEquals(FrequentBlockConfig.PanelLayout.INDEPENDENT, independent.panelLayout());
 		assertFalse(independent.dualPanelEnabled());
+		assertEquals("independent", saved().get("panelLayout").getAsString());
+		FrequentBlockConfig independentAgain = reloadUnchanged();
+		assertEquals(FrequentBlockConfig.PanelLayout.INDEPENDENT, independentAgain.panelLayout());
+		assertFalse(independentAgain.dualPanelEnabled());
 		assertTrue(loadFrom("{\"dualPanelEnabled\": true, \"panelLayout\": \"single\"}").dualPanelEnabled());
+		assertEquals("single", saved().get("panelLayout").getAsString());
 	}
 
 	@Test
@@ -97,8 +123,24 @@
 		assertEquals(FrequentBlockConfig.SectionPlacement.LEFT, config.recentPlacement());
 		assertEquals(FrequentBlockConfig.SectionPlacement.RIGHT, config.frequentPlacement());
 		assertEquals(FrequentBlockConfig.SectionPlacement.HIDDEN, config.suggestedPlacement());
-		// An unknown anchor falls back to TOP_RIGHT, the same as the default.
+		// The settled names are written in lower case, so no unknown name survives into the file
+		// and a second start keeps every fallback.
+		JsonObject written = saved();
+		assertEquals("bottom_left", written.get("anchor").getAsString());
+		assertEquals("light", written.get("theme").getAsString());
+		assertEquals("left", written.get("recentPlacement").getAsString());
+		assertEquals("right", written.get("frequentPlacement").getAsString());
+		assertEquals("hidden", written.get("suggestedPlacement").getAsString());
+		FrequentBlockConfig again = reloadUnchanged();
+		assertEquals(FrequentBlockConfig.Anchor.BOTTOM_LEFT, again.anchor());
+		assertEquals(FrequentBlockConfig.UiTheme.LIGHT, again.theme());
+		assertEquals(FrequentBlockConfig.DebugLogMode.OFF, again.debugLogMode());
+		assertEquals(FrequentBlockConfig.SectionPlacement.LEFT, again.recentPlacement());
+		assertEquals(FrequentBlockConfig.SectionPlacement.RIGHT, again.frequentPlacement());
+		assertEquals(FrequentBlockConfig.SectionPlacement.HIDDEN, again.suggestedPlacement());
+		// An unknown anchor falls back to TOP_RIGHT, the same as the default, and is written so.
 		assertEquals(FrequentBlockConfig.Anchor.TOP_RIGHT, loadFrom("{\"anchor\": \"middle\"}").anchor());
+		assertEquals("top_right", saved().get("anchor").getAsString());
 	}
 
 	@Test
@@ -108,6 +150,13 @@
 		FrequentBlockConfig config = loadFrom("{\"columns\": 9, \"rows\": ");
 		assertEquals(5, config.columns());
 		assertEquals(5, saved().get("columns").getAsInt());
+		// The replacement is a complete default file, the same as on first start, and stays so.
+		JsonObject replaced = saved();
+		assertEquals(6, replaced.get("rows").getAsInt());
+		assertEquals("top_right", replaced.get("anchor").getAsString());
+		assertEquals("single", replaced.get("panelLayout").getAsString());
+		assertEquals("en", replaced.get("language").getAsString());
+		assertEquals(5, reloadUnchanged().columns());
 	}
 
 	private FrequentBlockConfig loadFrom(String json) throws IOException {
@@ -115,6 +164,15 @@
 		Files.createDirectories(settings().getParent());
 		Files.writeString(settings(), json);
 		return FrequentBlockConfig.load();
+	}
+
+	private FrequentBlockConfig reloadUnchanged() throws IOException {
+		// Loads again what the previous load wrote, without touching the file first. The file must
+		// come back with equal contents, so the values load settles on are a fixed point.
+		JsonObject before = saved();
+		FrequentBlockConfig again = FrequentBlockConfig.load();
+		assertEquals(before, saved());
+		return again;
 	}
 
 	private Path settings() {
